When a Duplifier operation touches more blocks than undo is willing to record, the extra blocks are changed but silently left out of the undo snapshot. The same happens to a recorded block that can no longer be read once the operation ends. The player then presses undo believing everything goes back, and part of the build keeps the new settings. Please tell the player, when the operation finishes, how many changed blocks undo recorded and why others are missing. Operations without such omissions should stay silent, and what is recorded and stored should not change.

The recording step returns early for several unrelated reasons packed into one condition: no pending operation, an operation already marked incomplete, a different level, a position already recorded, or 4096 entries already held. The first four are harmless, since there is nothing to add. The last one is different, because a position is turned away and nothing remembers that. At the end, the operation goes into history whenever it has any entries, so a clipped operation looks exactly like a whole one.

A second quiet loss sits in the finishing loop. An entry is removed either because its after snapshot equals its before snapshot or because no after snapshot could be taken at all. An unchanged block needs no undo, so dropping it is right. A block that can no longer be captured is another matter: it was recorded, and undo will not bring it back. Both cases share one branch, with the same refund and the same removal, and nobody is told which happened.

I want to keep the limit and the storing rules as they are and only make the gap known. Raising 4096 moves the threshold without removing the silence. Setting complete to false would be the shortest route, but that flag means the operation is never stored, so the player would lose undo for the 4096 blocks that were recorded properly. A separate truncated flag fits better: the operation stays usable and merely carries the fact that it is partial. For the second loss a plain counter is enough, because each entry is visited once in that loop.

I considered counting the positions past the limit as well. The recording step is called for every owner in a connected selection and also from the world code, so the same position can probably arrive more than once. A correct count would need a set of all rejected positions, which grows just when the operation is already large. A flag avoids that, and the message can still give the number recorded and the limit.

The order of the checks matters. A repeated call for a position that is already recorded must return before the limit is looked at, otherwise an operation of exactly 4096 blocks could be called clipped. A position past the limit should also count only if it could have been captured, since below the limit a null snapshot is skipped without comment. That costs an extra capture, so I stop trying once the flag is set. The notice does not cover blocks whose before snapshot is null, because that result does not tell me whether anything was there to restore.

Take 5000 distinct positions that can all be captured and all change, with memory to spare. Today 4096 entries are stored and 904 positions vanish without a word. With the change the same 4096 are stored and the player reads "Duplifier undo recorded 4096 changed block(s); blocks past the limit of 4096 were not recorded". Now take ten recorded positions, all changed, one of which cannot be captured afterwards. Today nine are stored silently; afterwards nine are still stored, and the text ends with "; 1 could no longer be read".

The report belongs at the very end of finishing, after unchanged entries are gone, so the number reflects what is really kept. It also has to run when no entries remain: if the first 4096 blocks already had the right settings and only later ones changed, the earlier stored operation stays in place and the player should see that zero blocks were recorded this time. The item calls finish in a finally block, so the action bar text may replace one the item shows just before; that still has to be checked in game.

Tests should pin down the boundary: 4096 distinct positions give no message, repeating one of them still gives none, and one more capturable position gives the limit text. An operation whose blocks are merely unchanged must stay silent, while one with an unreadable block reports it. The stored entries should match today's in every one of these cases.

@@ -42,6 +42,10 @@
     private static final long PLAYER_BYTES=16L*1024*1024;
     private static final long TOTAL_BYTES=64L*1024*1024;
     /**
+     * Most positions one operation records; later ones get no undo snapshot.
+     */
+    private static final int MAX_ENTRIES=4096;
+    /**
      * Increments with each new Operation, so a lower order means an older operation for eviction.
      */
     private static long nextOrder;
@@ -60,6 +64,15 @@
          * and is never stored.
          */
         boolean complete=true;
+        /**
+         * Becomes true once MAX_ENTRIES turns a capturable position away; unlike an incomplete
+         * operation, a truncated one is still stored.
+         */
+        boolean truncated;
+        /**
+         * Counts recorded blocks that finish drops because no after snapshot can be taken.
+         */
+        int lost;
         Operation(ServerLevel world){this.world=world;}
     }
 
@@ -146,8 +159,14 @@
     static void before(ServerPlayer player,ServerLevel world,BlockPos pos){
         Operation operation=pending.get(player);
         // Only the first snapshot of a position is kept, since later calls would see an already
-        // changed block; at most 4096 positions are recorded.
-        if(operation==null||!operation.complete||operation.world!=world||operation.entries.containsKey(pos)||operation.entries.size()>=4096)return;
+        // changed block.
+        if(operation==null||!operation.complete||operation.world!=world||operation.entries.containsKey(pos))return;
+        if(operation.entries.size()>=MAX_ENTRIES){
+            // Only a position that could have been recorded counts as an omission, and one is
+            // enough, so later positions are not captured again.
+            if(!operation.truncated)operation.truncated=capture(world,pos)!=null;
+            return;
+        }
         CompoundTag before=capture(world,pos);
         // Each entry is charged its snapshot size plus 160 bytes of overhead, the same amount
         // finish refunds; pos.immutable() keeps the key stable if a mutable position is passed.
@@ -172,6 +191,7 @@
             // Entries that can no longer be captured or did not change are dropped with their
             // charge refunded, so undo touches only blocks the operation altered.
             if(value.getValue().after==null||value.getValue().before.equals(value.getValue().after)){
+                if(value.getValue().after==null)operation.lost++;
                 operation.bytes-=32+bytes(value.getValue().before)+128;iterator.remove();continue;
             }
             // A failed reservation has discarded the operation and marked it incomplete, so the
@@ -181,6 +201,19 @@
         pending.remove(player);
         // An operation that changed nothing leaves the previous stored operation in place.
         if(!operation.entries.isEmpty())history.put(player,operation);
+        reportOmissions(player,operation);
+    }
+
+    /**
+     * Tells the player how much of a finished operation was recorded when the entry limit or an
+     * unreadable block left something out; otherwise says nothing.
+     */
+    private static void reportOmissions(ServerPlayer player,Operation operation){
+        if(!operation.truncated&&operation.lost==0)return;
+        String text="Duplifier undo recorded "+operation.entries.size()+" changed block(s)";
+        if(operation.truncated)text+="; blocks past the limit of "+MAX_ENTRIES+" were not recorded";
+        if(operation.lost>0)text+="; "+operation.lost+" could no longer be read";
+        player.displayClientMessage(Component.literal(text),true);
     }
 
     public static boolean undo(ServerPlayer player){
